The ECG history date row shows a date between a previous and a next arrow, but its binding only hands out the raw views. Nothing sets the row as a whole, so an arrow with no day behind it looks and reacts like any other unless each caller handles that itself. Let callers show a day with a single showDay call that takes the date text, whether an earlier day exists and whether a later one does. An arrow leading nowhere should ignore taps and look faded, yet keep its place. Screens that never call it must behave as now.

The binding today is a holder of views. It exposes dateTv, next and prev as public final fields, alongside the list, and getRoot returns the root. That gives a caller everything needed to reach the date row, but nothing that treats the row as one thing. The three views only make sense together: a date, and two arrows saying whether one can move away from it in either direction.

The gap shows at the ends of a history. On the most recent day there is nothing later, so next has no meaning, and on the oldest day the same holds for prev. With the present fields, a caller who wants that reflected has to set the text, then the enabled state of each arrow, then some visual hint for each. It is easy to do half of that, for instance disabling an arrow without changing its look, or fading it and forgetting to restore it on the following day. The history fragment probably carries some handling of its own, which I would check before moving it over.

I want one method, showDay, taking the date text and two booleans, hasPrev and hasNext. It sets all three views on every call. That last part matters more than the convenience: because both arrows are always written, no state survives from the day shown before, and the result depends only on the arguments.

Take the newest day, with the text "12 May", an earlier day available and no later one. Under the present lines, obtaining the binding and setting dateTv to "12 May" leaves next exactly as it was, so if it was enabled and opaque it still invites a tap. With the new method, showDay("12 May", true, false) puts "12 May" in the date view, leaves prev enabled with image alpha 255, and makes next disabled with image alpha 77, which is about thirty percent.

Stepping back one day then gives showDay("11 May", true, true). Both arrows end up enabled at 255, so next recovers without the caller having to remember that it was faded. If the history holds a single day, showDay("12 May", false, false) disables and fades both. A null text is harmless too, since TextView treats it as empty.

For the fading I prefer setImageAlpha over the view's own alpha. The view alpha may be set in the layout, and writing it would overwrite that value; keeping a copy at construction would work only until somebody binds the same tree again while an arrow is faded, at which point the faded value would be taken for the normal one. Image alpha is separate from view alpha, so two fixed constants are enough and the binding needs no extra state. The one thing to check is the arrow drawables: if one carries a transparency of its own, going back to 255 would probably override it.

Hiding the arrow is the other obvious choice. GONE would let the row reflow and the date jump sideways as the user reaches an end, while INVISIBLE keeps the space but removes the hint that a direction exists at all. A faded, disabled arrow keeps the row steady and still explains itself. Disabling is what stops taps, because a disabled view does not deliver a touch as a click; a direct performClick from code would still reach the listener, and I see no reason to guard against that here.

I do not want this folded into bind as extra parameters. The fragment passes FragmentEcgHistoryDimBinding::bind to a delegate, so bind has to keep its shape, and a second overload could make that reference harder to resolve. The day is not known at binding time anyway, and it changes while the screen is open. So bind stays as it is and its comment says that the arrows keep their layout state until showDay is called.

The remaining work is documentation. The comment at the top lists what the class offers and should mention the new method. The next and prev fields deserve a short remark that showDay governs their enabled state and image alpha, because a caller who sets either by hand would find the value replaced on the next call. Click listeners remain entirely the caller's business, and so does formatting the date, since the binding has no knowledge of locale or of how days are chosen.

A test should inflate the layout and pin all four combinations of the two booleans, checking isEnabled and getImageAlpha on each arrow along with the date text. It should also go from a disabled next back to an enabled one, set a view alpha beforehand and confirm it is untouched, and verify that a freshly bound tree has not been altered before the first showDay.

@@ -3,6 +3,7 @@
  * previous image buttons and a RecyclerView. Besides the fields that match the layout ids, it
  * exposes the date text and the next button under a second field each. bind checks the four ids in
  * order and builds the binding only if all are present; inflate just creates the tree first.
+ * showDay sets the date row as a whole: the text, and which of the two arrows can be used.
  */
 package app.binding;
 
@@ -21,12 +22,20 @@
  * Binding for res/layout/fragment_ecg_history_dim.xml.
  */
 public final class FragmentEcgHistoryDimBinding implements ViewBinding {
+    /** Image alpha of an arrow that leads to another day; 255 is fully opaque. */
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+
+    /** Image alpha of an arrow with no day behind it: faded, yet still visible. */
+    private static final int ARROW_ALPHA_INACTIVE = 77;
+
     public final LinearLayout rootView;
 
     public final TextView dateTv;
 
+    /** Arrow to the later day. {@link #showDay} sets its enabled state and image alpha. */
     public final ImageView next;
 
+    /** Arrow to the earlier day. {@link #showDay} sets its enabled state and image alpha. */
     public final ImageView prev;
 
     public final RecyclerView recyclerView;
@@ -60,6 +69,31 @@
         return rootView;
     }
 
+    /**
+     * Shows one day in the date row: its text, and which of the two arrows lead anywhere. An arrow
+     * that leads nowhere is disabled and faded but keeps its place, so the row does not shift.
+     * Click listeners are left alone.
+     *
+     * @param date text for the date view, already formatted
+     * @param hasPrev whether there is an earlier day to go to
+     * @param hasNext whether there is a later day to go to
+     */
+    public void showDay(CharSequence date, boolean hasPrev, boolean hasNext) {
+        dateTv.setText(date);
+        // Both arrows are written on every call, so nothing carries over from the day before.
+        setArrowActive(prev, hasPrev);
+        setArrowActive(next, hasNext);
+    }
+
+    /**
+     * Fades through the image alpha rather than the view alpha, so an alpha that the layout gives
+     * the view itself is kept.
+     */
+    private static void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setImageAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    }
+
     public static FragmentEcgHistoryDimBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,7 +109,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; the first one missing is named in the exception. The arrows keep
+     * the state they have in the given tree until {@link #showDay} is called.
+     */
     public static FragmentEcgHistoryDimBinding bind(View rootView) {
         int id;
         missingId: {
